The speed screen always opens at 2x, and callers have no way to start it at another rate. A flow that is meant for slow motion has to make the user drag the bar every time. Callers should be able to ask for a starting rate, and that rate should snap to the nearest one on the bar. The label, the preview and the saved export must all agree with the bar from the first frame. Existing callers keep today's 2x default.

Today the screen's starting state is fixed in three separate places. The seek bar builder is hard-coded to progress(8.0f), which is 2x. The currentSpeed field starts at 0.5f, the reciprocal of 2x. The rest of the state is only written inside onProgressChanged: speedConfig.threadCount (the index that onPositionChanged reads back), the speed label and timelineView.setCurrentSpeed. Unless the builder's build() happens to fire the listener, which still has to be checked, none of these is set on entry. So the label probably shows whatever the layout holds. threadCount probably sits at whatever PlaybackConfig defaults to, which may not be 8. Nothing lets a caller choose another start, and the existing factory only takes path, duration and the reversed flag.

I want a fourth factory argument holding the desired starting rate, stored in the bundle as extra_initial_rate. The three-argument newInstance stays, so the current SelectVideoFragment call compiles unchanged. It delegates with 2f, keeping today's 2x start. Callers pass a rate rather than a seek bar index because the index runs backwards through speedValues (progress 8 is 2x), and callers should not need to know that mapping. A small helper, progressForRate, picks the speedValues entry closest to the requested rate and converts it with speedValues.length - 1 - i. This way, an arbitrary float lands on a real section instead of being rejected.

In onViewReady I compute initialProgress once, from getFloat with a default of 2f, and feed it to the builder's progress. After the timeline exists, I set threadCount, currentSpeed, the label and timelineView.setCurrentSpeed from that same index. This mirrors what onProgressChanged does, but without the setPlaybackParameters call, because the player is not prepared yet. onPositionChanged applies the range rate as soon as positions arrive, since it compares against threadCount. If build() does trigger onProgressChanged, these writes just repeat the same values. I also fix the builder comment and the currentSpeed field comment, because the start is no longer always 8.

On edge cases, ties keep the earlier, faster entry because the comparison is strict. A rate above 2 clamps to 2x and a rate below 0.5 clamps to 0.5x. NaN makes every comparison false, so best stays 0 and the bar opens at 2x, which matches the old behaviour. A test should check several cases. Rate 2f must give progress 8 and currentSpeed 0.5. Rate 1f must give progress 4. Rate 1.1f must snap to 1.0x. The three-argument factory must still produce the 2x start.

For a worked example, take initial rate 0.6f. The difference from 0.625 is 0.025 and from 0.5 is 0.1, so entry 7 wins and the progress is 1. The label reads "0.625x" and currentSpeed becomes 1.6. Saving a 10000 video with the whole range selected then gives 10000 - 10000 + 0 + 10000 * 1.6 = 16000. Under the present code the same caller could only open at 2x, giving 10000 * 0.5 = 5000 unless the user dragged the bar first.

@@ -68,8 +68,8 @@
   private ImageView soundButton;
   private ImageView playButton;
   /**
-   * Factor applied to the selected length, the reciprocal of the playback rate; the starting 0.5
-   * matches the seek bar's starting progress 8, which is 2x.
+   * Factor applied to the selected length, the reciprocal of the playback rate; onViewReady sets it
+   * from the seek bar's starting index, and 0.5 (2x) is the default when no starting rate is given.
    */
   private float currentSpeed = 0.5f;
 
@@ -101,13 +101,34 @@
    * silent flag, which also hides the sound button.
    */
   public static SpeedFragment newInstance(String videoPath, long duration, boolean reversed) {
+    return newInstance(videoPath, duration, reversed, 2f);
+  }
+
+  /**
+   * Same as above, but the seek bar opens at the listed rate closest to initialRate instead of 2x.
+   */
+  public static SpeedFragment newInstance(String videoPath, long duration, boolean reversed, float initialRate) {
     Bundle bundle = new Bundle();
     bundle.putString("extra_video_path", videoPath);
     bundle.putLong("extra_video_duration", duration);
     bundle.putBoolean("extra_silent_video", reversed);
+    bundle.putFloat("extra_initial_rate", initialRate);
     SpeedFragment fragment = new SpeedFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Seek bar index whose rate in speedValues is closest to the given rate; ties keep the faster one.
+   */
+  private int progressForRate(float rate) {
+    int best = 0;
+    for (int i = 1; i < speedValues.length; i++) {
+      if (Math.abs(speedValues[i] - rate) < Math.abs(speedValues[best] - rate)) {
+        best = i;
+      }
+    }
+    return speedValues.length - 1 - best;
   }
 
   /**
@@ -313,14 +334,15 @@
     speedSeekBar = (BubbleSeekBar) findViewById(R.id.demo_3_seek_bar_1);
     speedSeekBar.setOnProgressChangedListener(this);
     // Eight sections over 0 to 8 with seekBySection keep progress a whole index into speedValues;
-    // starting at 8 selects 2x, matching the initial currentSpeed of 0.5.
+    // it starts at the index closest to the extra_initial_rate argument (8, which is 2x, by default).
+    int initialProgress = progressForRate(getArguments().getFloat("extra_initial_rate", 2f));
     speedSeekBar.getConfigBuilder().min(0.0f).max(8.0f).trackColor(Color.WHITE)
             .secondTrackColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
             .thumbColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
             .bubbleColor(ContextCompat.getColor(getContext(), android.R.color.transparent))
             .sectionTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)).sectionTextSize(18)
             .thumbTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent))
-            .thumbTextSize(18).sectionCount(8).progress(8.0f).showSectionText().showSectionMark().seekBySection().build();
+            .thumbTextSize(18).sectionCount(8).progress(initialProgress).showSectionText().showSectionMark().seekBySection().build();
     speedSeekBar.setCustomSectionTextArray(SpeedFragment::customizeSpeedLabels);
     soundButton = (ImageView) findViewById(R.id.iv_sound);
     playButton = (ImageView) findViewById(R.id.iv_play);
@@ -328,6 +350,13 @@
     timelineView.setShowSpeed(true);
     timelineView.setVideoPath(videoPath);
     timelineView.setOnProgressChangeListener(this);
+    // The label, the saved factor, the range rate read by onPositionChanged and the timeline all
+    // start from the same index as the seek bar.
+    float initialRate = speedValues[speedValues.length - 1 - initialProgress];
+    speedConfig.threadCount = initialProgress;
+    currentSpeed = 1f / initialRate;
+    speedLabel.setText(initialRate + "x");
+    timelineView.setCurrentSpeed(initialProgress);
 
     findViewById(R.id.tv_save).setOnClickListener(this);
     findViewById(R.id.iv_play).setOnClickListener(this);
